The two printed sequences in TableLogger have fixed extents. The multiplication table is always 3 rows by 4 columns and can only be printed from inside the class. The odd sums always stop at 10. Anyone who wants a larger or smaller sequence has to copy the loops.

Callers should be able to choose the table's rows and columns and the number up to which odd numbers are summed. Large sizes must print correct values, and a size below 1 should print nothing. What is printed today without a chosen size must stay exactly the same.

The class prints two small sequences to standard output, and both have their extents written into the loops. The table code allocates an int[3][4], fills it and prints each value followed by a space, with a newline after each row. printOddSums() walks from 1 to 10 and prints the running sum at each odd number. Neither extent can be influenced from outside. The table method takes int parameters named count and size, but the bounds are the literals 3 and 4, and the method is private, so other classes cannot call it directly at all.

I want a public way to ask for each sequence at a given extent, with the present behaviour expressed as one particular choice. The natural shape is a method taking rows and columns, and another taking a limit, each holding the one real loop. The existing methods then pass the current numbers. I put 3, 4 and 10 into named constants so the defaults sit together at the top of the class. That makes the class comment's claim that there are no fields untrue, so the comment has to say that the only fields are constants. Its conclusion that nothing carries over between calls still holds.

One alternative is to make the private table method honour its count and size parameters. I don't like that. Nothing says which of them would mean rows and which columns, and a caller would also have to supply four unrelated arguments. It would also change what the existing signature prints for values that are ignored today. A separate two-argument form says exactly what it needs and leaves the old one alone. The debug log line stays in the private method, ahead of the table, so the new public form only prints. That seems right for a caller who just wants the rows.

The two-dimensional array serves no purpose beyond holding each product until the next statement prints it. With chosen dimensions it becomes a liability, because a big table would reserve memory for values that are never read again, and a negative dimension would throw NegativeArraySizeException. Printing the product directly removes both problems and produces the same text. The example in the comment about row 1 and column 2 still applies, but its mention of four values per row has to go.

Arithmetic matters once the extents are open. At 3 by 4 the largest product is 12, and the last odd sum is 25, so int is plenty today. A table with 50000 rows and 50000 columns ends at 2500000000, which does not fit in an int, and the odd sums up to 100000 end at the same number. I therefore compute both in long. The counter in the odd-sum loop becomes long too: with an int counter and a limit of Integer.MAX_VALUE, the condition i <= limit would never turn false. Printing a long gives the same digits as printing an int, so small values look unchanged.

Small sizes need a clear rule as well. Zero or negative rows already skip the outer loop, and a limit below 1 skips the odd-sum loop. Columns are the exception: with 2 rows and 0 columns the inner loop does nothing, yet println still runs twice and leaves two blank lines. An early return when columns is below 1 makes the rule uniform, namely that nothing is printed. I prefer that to throwing, since an empty sequence is a reasonable reading of such a request.

Concretely, the table code today can only give "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", trailing spaces included. Asking for 2 rows and 3 columns will give "1 2 3 " and "2 4 6 ". The odd sums today are always 1, 4, 9, 16 and 25. A limit of 7 will give 1, 4, 9 and 16, and a limit of 8 will give the same four lines, because 8 is even and adds nothing.

A test should capture standard output and pin printOddSums() to its five present lines, then check the 2 by 3 table and the limits 7 and 8. It should also confirm that 0 columns, 0 rows and a limit of 0 leave the output empty. One sum beyond the int range is worth checking too: the last line for a limit of 100000 should be 2500000000. The no-argument printOddSums() keeps its signature, so any existing callers should compile and print as before.

@@ -3,7 +3,8 @@
  * either come from StringDecoder.decode and CrashReportUploader.logDebug or are built by rotating
  * literals so that their last two characters lead. Two methods choose a log line by comparing two
  * reads of the system clock. logClockWithFormats calls touchFormatManifestAndMap before logging.
- * There are no fields, so nothing carries over between calls.
+ * Callers can choose the size of the printed sequences. The only fields are constants holding the
+ * default sizes, so nothing carries over between calls.
  */
 package jalsazo.camvideo.live.media;
 
@@ -23,17 +24,30 @@
 import java.util.jar.Manifest;
 
 public class TableLogger {
+    // Sizes used when the caller does not choose any.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ODD_LIMIT = 10;
+
     private void printMultiplicationTable(int count, boolean enabled, boolean verbose, int size, String label, boolean strict) {
         // The log line goes out before the table, so in combined output it appears ahead of the
         // printed rows.
         android.util.Log.d(CrashReportUploader.logDebug("ymdszS", StringDecoder.decode("yneJsQdduRWjc"), "P_wvgiR_UMcpp"), StringDecoder.decode("evEhSFtUucFPj"));
-        int[][] table = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // For example, row 1 and column 2 hold 2 * 3 = 6; each row's four values end with
-                // a newline.
-                table[row][col] = (row + 1) * (col + 1);
-                System.out.print(table[row][col] + " ");
+        printMultiplicationTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    // Prints the products of 1..rows and 1..columns, one row per line. Prints nothing if either
+    // size is below 1.
+    public void printMultiplicationTable(int rows, int columns) {
+        if (columns < 1) {
+            // Otherwise every row would still print an empty line.
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // For example, row 1 and column 2 give 2 * 3 = 6; each row's values end with a
+                // newline. The product is a long because large tables exceed the int range.
+                System.out.print((row + 1L) * (col + 1L) + " ");
             }
             System.out.println();
         }
@@ -105,10 +119,16 @@
     public void printOddSums(){
         new ArrayList<>();
         new Date();
-        int sum;
-        sum = 0;
         // Prints the running sums of 1, 3, 5, 7 and 9, which are 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i += 1) {
+        printOddSums(DEFAULT_ODD_LIMIT);
+    }
+
+    // Prints the running sums of the odd numbers from 1 up to and including limit. Prints nothing
+    // if limit is below 1.
+    public void printOddSums(int limit){
+        long sum = 0;
+        // The counter is a long so that the loop also ends when limit is Integer.MAX_VALUE.
+        for (long i = 1; i <= limit; i += 1) {
             if (i % 2 != 0) {
                 sum += i;
                 java.lang.System.out.println(sum);
